On the car loan screen, the down payment hint only gives a percentage "of the Loan Amount", although the check measures against the car price, so users must work out the figure themselves. The price hint also keeps saying USD after the currency switch is set to LBP. Once a price is entered, the empty down payment field should show the minimum amount for the chosen car status, in the chosen currency and described as a share of the car price. The price hint should follow the switch, and the too-low message should give the amount alongside the percentage.

The down payment rule is applied in isSelfFinanceBelowMinimum: the typed down payment is compared with the typed price multiplied by THRESHOLD_LOW for a new car or THRESHOLD_HIGH for a used one. Everything the user reads about that rule is a fixed sentence instead. The hint says "Should be a minimum of 25% of the Loan Amount", or 30% once a used status is selected, and the toast after a failed check repeats only the percentage. At no point does the screen state the figure it is about to test against.

The hint wording is also wrong in its own terms. The comparison uses invoicePrice, the text of the price field, not the price less the down payment. Someone who reads "Loan Amount" as the sum being borrowed arrives at a smaller number than the one required. With a price of 20000 and a quarter share, a down payment of 4000 is 25% of the 16000 borrowed, yet the check wants 5000 and rejects it. The hint should therefore speak of the car price.

The currency has a similar gap. The switch listener sets currency and the label on the switch, and its comment says outright that the amount hints stay as they are. So after a flip to LBP the switch reads LBP while the empty price field still reads "Car Price (USD)". As soon as I print an amount next to a currency, that contradiction becomes more obvious, so both hints need to follow the same field.

The minimum depends on three things that change independently: the price text, isNewCar and currency. The simplest reliable shape is one method, updateAmountHints, that rebuilds both hints from current state, called from every place where one of those inputs changes. The alternative is to keep composing strings in each listener, as the spinner does now with its two literals. That would mean each listener having to know about the other two inputs, and I would expect them to drift apart.

The figure shown and the figure enforced must come from the same calculation. I pull the multiplication out into getMinimumSelfFinance and let isSelfFinanceBelowMinimum compare against it, so the check keeps its strict less-than and its operands. A down payment equal to the minimum still passes. The percentage in the texts comes from the same threshold through getMinimumPercent rather than from the literals 25 and 30. The constants are probably 0.25 and 0.30, as the existing comment and messages suggest, but that should be confirmed in AppConstants. Multiplying by 100 and rounding copes with small floating point noise.

Rounding for display needs some care. If the product has more than two decimals and I round to nearest, the screen could suggest an amount that the check then refuses. For a new car priced at 101.01 the product is 25.2525; 25.25 would be just under it. So I round up to two decimals, which gives 25.26, and typing what the screen says is accepted. In rare cases floating point noise may push the displayed value up by a hundredth, which is harmless because it errs towards passing.

The number is formatted with fixed US symbols. The code strips commas from both fields before parsing, so commas are the grouping character this screen already understands. Leaving the format to the device locale could yield dots for grouping or other digits, and an amount copied from the hint might then not parse or might parse as something else. Whole amounts show without trailing decimals, because the pattern makes the fraction optional.

The price field already has a DecimalTextWatcher, which probably reformats the text as it is typed. I register the new watcher ahead of it. If the formatter rewrites the field, the text changes again and my watcher runs once more on the final text. Since my watcher only touches hints, never the text of either field, it cannot set off a loop. It also strips commas itself, so it gets the same number whether it runs before or after the formatting.

An empty price is the normal state when the screen opens, and parseDouble throws NumberFormatException on an empty string. A half-typed value such as a lone decimal point does the same. For the hint that is not an error, so updateAmountHints catches exactly that exception and keeps the percentage sentence. A zero price is treated the same way, because "Minimum 0 USD" tells nobody anything. In isSelfFinanceBelowMinimum I leave the exception free to travel up, as it does today.

Take a new car with a price of 20000 and a down payment of 4999. Today the hint reads "Should be a minimum of 25% of the Loan Amount" before and after the price is typed, and the toast on submit reads "The minimum required self financing is 25%". With thresholds at the expected values, the empty down payment field reads "Minimum 5,000 USD (25% of the Car Price)" once the price is in. If the user still submits 4999, the toast reads "The minimum required self financing is 25% (5,000 USD)".

Now take the same price and switch the status to used, then the currency to LBP. At present the hint changes to the 30% sentence and nothing but the switch label mentions the currency. Afterwards the down payment hint becomes "Minimum 6,000 USD (30% of the Car Price)" on the status change and "Minimum 6,000 LBP (30% of the Car Price)" on the switch. Once the price is cleared, its own hint reads "Car Price (LBP)". The switch relabels the amounts and does not convert them, since there is no exchange rate here and inventing one would go beyond the need.

A hint disappears as soon as its field holds text. Someone who types a down payment first and then changes the status will not see the new minimum until submit, and that is why the toast needs the amount too. I considered marking the field with an error while typing, but it would flag every partial number on the way to a valid one. The submit check is already the point where the rule is enforced, so I keep it as the only place that complains.

Seen from outside, the screen is opened the same way. LoanSimulatorsActivity only builds an Intent for CarsLoans, and GlobalActivity tests for it with instanceof, so neither depends on anything I touch. The new helpers are private. The currency still serves only as a label in this work; whether the loan request itself ought to carry it is a separate question.

A test should pin the hint with no price for both statuses, then with 20000 for both statuses, and again after flipping the switch in each direction. It should confirm that clearing the price brings the percentage sentence back and that a lone decimal point does not crash the screen. For the check, 4999 against 20000 as a new car must fail with the amount in the message, and 5000 must go through. The case worth most is 101.01, where the displayed 25.26 has to be accepted on submit.

@@ -18,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,7 +50,12 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
@@ -117,12 +124,29 @@
 
         priceInput = findViewById(R.id.price);
         priceInput.setTextColor(Color.WHITE);
-        priceInput.setHint(Html.fromHtml("<small>Car Price (USD)</small>"));
+        updateAmountHints();
+        // Registered ahead of the DecimalTextWatcher. If that one rewrites the text, this runs
+        // again with the rewritten price.
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHints();
+            }
+        });
         // Both amount fields get a DecimalTextWatcher. Their text is later read with commas
         // removed, so "20,000" reaches parseDouble as "20000".
         priceInput.addTextChangedListener(new DecimalTextWatcher(priceInput, 100));
         selfFinanceInput.addTextChangedListener(new DecimalTextWatcher(selfFinanceInput, 100));
-        selfFinanceInput.setHint(Html.fromHtml("<small>Should be a minimum of 25% of the Loan Amount</small>"));
 
         // All three states map to white, so the radio labels stay white whether checked, unchecked
         // or pressed.
@@ -186,16 +210,14 @@
                         if(position == 0) {
                             isNewCar = true;
                             carProductText.setVisibility(View.GONE);
-                            selfFinanceInput.setHint(Html.fromHtml(
-                                    "<small>Should be a minimum of 25% of the Loan Amount</small>"));
                             carProductInput.setVisibility(View.GONE);
                         }else{
                             isNewCar = false;
-                            selfFinanceInput.setHint(Html.fromHtml(
-                                    "<small>Should be a minimum of 30% of the Loan Amount</small>"));
                             carProductText.setVisibility(View.VISIBLE);
                             carProductInput.setVisibility(View.VISIBLE);
                         }
+                        // The required share depends on isNewCar, so the hint is rebuilt.
+                        updateAmountHints();
                     }
 
                     public void onNothingSelected(AdapterView<?> arg0) {
@@ -229,14 +251,15 @@
         currencySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the switch label and the currency field change; the amount hints and checks
-                // stay as they are.
+                // The switch label and the amount hints follow the currency. Amounts are only
+                // relabelled, not converted, and the checks stay as they are.
                 if(isChecked){
                     currency = "LBP";
                 }else{
                     currency = "USD";
                 }
                 currencySwitch.setText(currency);
+                updateAmountHints();
             }
         });
 
@@ -438,11 +461,8 @@
             } else if (Integer.parseInt(loanPeriod) == 0) {
                 AppHelper.showToast(activity, "Enter a loan period");
             } else if (isSelfFinanceBelowMinimum()) {
-                if(isNewCar) {
-                    AppHelper.showToast(activity, "The minimum required self financing is " + 25 + "%");
-                }else {
-                    AppHelper.showToast(activity, "The minimum required self financing is " + 30 + "%");
-                }
+                AppHelper.showToast(activity, "The minimum required self financing is "
+                        + getMinimumPercent() + "% (" + formatMinimumSelfFinance() + ")");
             } else {
                 // Builds the request from the current loanPeriod and fundingAmount field values,
                 // as last set by the seek bar and segmented group.
@@ -475,20 +495,59 @@
      * Returns true when the down payment is below the required share of the price.
      */
     private boolean isSelfFinanceBelowMinimum() throws Exception {
-        String invoicePrice = priceInput.getText().toString().replace(",","");
-        String selfFinance = selfFinanceInput.getText().toString().replace(",","");
-        double minPercentage;
-        // New cars use THRESHOLD_LOW and used cars THRESHOLD_HIGH, each multiplied by the price.
         // Both amounts are parsed again here without an empty check, so this relies on
         // submitLoanRequest having rejected empty fields first.
-        minPercentage = isNewCar ? AppConstants.THRESHOLD_LOW : AppConstants.THRESHOLD_HIGH;
-        // Uses double so the fractional minimum is not truncated. For a threshold of 0.25, a price
-        // of 20000 needs at least 5000, so 4999 returns true. Used cars need at least 30%.
-        if ((Double.parseDouble(selfFinance)) < (Double.parseDouble(invoicePrice) * minPercentage)) {
-            return true;
-        } else {
-            return false;
+        String selfFinance = selfFinanceInput.getText().toString().replace(",","");
+        return Double.parseDouble(selfFinance) < getMinimumSelfFinance();
+    }
+
+    /**
+     * New cars use THRESHOLD_LOW and used cars THRESHOLD_HIGH, as a fraction of the price.
+     */
+    private double getMinimumShare() {
+        return isNewCar ? AppConstants.THRESHOLD_LOW : AppConstants.THRESHOLD_HIGH;
+    }
+
+    private long getMinimumPercent() {
+        return Math.round(getMinimumShare() * 100);
+    }
+
+    /**
+     * Smallest accepted down payment for the typed price. For a share of 0.25, a price of 20000
+     * gives 5000. Throws NumberFormatException while the price is empty or incomplete.
+     */
+    private double getMinimumSelfFinance() {
+        String invoicePrice = priceInput.getText().toString().replace(",","");
+        return Double.parseDouble(invoicePrice) * getMinimumShare();
+    }
+
+    /**
+     * The minimum with its currency, such as "5,000 USD". It is rounded up to two decimals, so
+     * typing the shown amount passes isSelfFinanceBelowMinimum.
+     */
+    private String formatMinimumSelfFinance() {
+        BigDecimal minimum = BigDecimal.valueOf(getMinimumSelfFinance())
+                .setScale(2, RoundingMode.CEILING);
+        // US symbols keep the comma as grouping character, which is what the parsing strips.
+        DecimalFormat format = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(minimum) + " " + currency;
+    }
+
+    /**
+     * Rebuilds the hints of both amount fields from the current price, car status and currency.
+     */
+    private void updateAmountHints() {
+        priceInput.setHint(Html.fromHtml("<small>Car Price (" + currency + ")</small>"));
+        String share = getMinimumPercent() + "% of the Car Price";
+        String hint = "Should be a minimum of " + share;
+        try {
+            if (getMinimumSelfFinance() > 0) {
+                hint = "Minimum " + formatMinimumSelfFinance() + " (" + share + ")";
+            }
+        } catch (NumberFormatException e) {
+            // No usable price yet, so the hint names only the percentage.
         }
+        selfFinanceInput.setHint(Html.fromHtml("<small>" + hint + "</small>"));
     }
 
     @Override
